The reason typed into the cancel-task dialog is easily lost. Closing the dialog throws the text away, and so does submitting it when the cancel request then fails: the dialog is already gone and the screen does nothing further, so the user has to write it all again.

Keep the typed reason while this project screen is in use, including when the system recreates the screen, and have it ready whenever the dialog opens. If a cancel request fails, bring the dialog back with the reason in it and a heading saying the cancellation did not succeed.

The text the user types for a cancellation lives in exactly one place today, the et_mark field of a Dialog that showQuxiao1 builds from scratch on every call. Nothing copies that text anywhere else except the commit handler, which takes a trimmed string and passes it to initCancelEnd. As soon as the dialog is dismissed, the field goes with it, and the next tap on btn_quxiao inflates a new empty one.

The more annoying loss is on the sending path. With a non-empty reason the handler calls dialog.dismiss() and then initCancelEnd(mark), so by the time the server answers there is no dialog left. The onError callback of the cancel request is empty. If the request fails, this screen does nothing at all: the project is not cancelled, the reason is gone, and the user must open the dialog and type it again.

The cause is therefore ownership. The reason belongs to the user's attempt to cancel this project, which can span several dialogs and several requests, yet it is held by a single short-lived view. I want the activity to own it, in a cancelReason string, with the dialog only showing and updating that string.

One alternative is to leave the dialog open until the request succeeds. That would keep the text on the failure path, but it puts the dialog and the progress message on screen together, which the comment in the commit handler deliberately avoids, and it does nothing for somebody who closes the dialog by accident. Holding the text outside the dialog solves both cases and leaves the existing dismiss-then-send order alone.

Another choice is when to copy the text. A dismiss listener looks natural, but it misses the case where the system saves the activity's state while the dialog is still open, because nothing has been dismissed yet. A TextWatcher that writes cancelReason in afterTextChanged keeps the string current on every keystroke, so it does not matter how the dialog goes away: close icon, cancel button, back, commit or recreation. I attach the watcher after filling the field, so putting the old text in does not trigger it.

For recreation, the activity writes cancelReason into the Bundle in onSaveInstanceState and reads it back in onRestoreInstanceState, with an empty string as the fallback. I use the restore callback rather than anything in the start-up path because the text is needed only when the dialog opens, so it has no ordering relationship with the rest of the setup. The dialog itself does not reopen after a rotation; the text is simply there on the next tap. I considered preferences, but a reason belongs to one project, and a stored value would need a key per project and a rule for cleaning it up.

On failure, onError calls showQuxiao1 again. Since the field is filled from cancelReason, the dialog comes back with what the user wrote and one tap on commit resends it. It needs to say why it is back, otherwise it looks as if the first tap was ignored. The heading is a fixed string set on tv_name, so I make it a parameter: the button passes the current text, 请填写取消任务原因, and the failure path passes 取消未成功，请重新提交. I prefer the heading to a toast here, because the shared subscriber probably reports errors with its own message and a second toast could hide it.

An error can arrive late. If the user has left or the system has destroyed this activity instance while the request was running, showing a dialog on its window would throw, so onError returns early when isFinishing() or isDestroyed() is true. With a rotation in the middle of a request, the old instance stays quiet and the new one still holds the reason from the saved state.

Take the input "客户撤回" and a tap on the close icon. Under the present lines the dialog disappears and the next opening shows an empty field. Under the new lines cancelReason is "客户撤回" from the last keystroke, the close icon changes nothing about it, and the next opening shows "客户撤回" with the cursor behind the last character. If the user commits instead and the request fails, today the screen stays as it was with the text lost; afterwards the dialog returns with the failure heading and the same four characters.

Take "   " as a second input. The commit handler still sees a mark equal to "" after trimming and takes the else branch, so nothing is sent, exactly as now. What differs is that cancelReason holds the three spaces and the field shows them if the dialog is closed and opened again. I keep the raw text rather than the trimmed one on purpose: trimming while somebody types would remove a space they are about to follow with another word, and the trim before sending already protects the request.

Filling the field is safe on a first opening as well. cancelReason starts as an empty string, so setText puts nothing in, and setSelection with et_mark.length() is position 0. I take the length from the field rather than from the string, because an input filter in the layout, if there is one, could shorten what setText accepts, and a cursor position beyond the text would throw.

There is no separate way to discard the text. Someone who no longer wants the reason deletes it in the field, and since the watcher also records an empty field, the next opening is empty. Making the dialog's cancel button clear it would be possible, but the three ways out are treated alike today, and giving one of them a hidden second meaning would surprise people.

As for callers, the generated view binding only calls onViewClicked on this activity, and that method keeps its name and signature. showQuxiao1 is private, so its new parameter is a matter for this class alone. The doc comment on it needs to say that closing the dialog no longer loses the text, and the comment beside dismiss() should point to where the reason goes when the request fails.

A test should pin down four things: text typed and then dismissed by each of the three ways out is present on reopening; a failing cancel request brings the dialog back with the failure heading and the untouched text; the same failure after the activity has been destroyed shows nothing and does not throw; and recreating the activity with the dialog open keeps the last typed text. I would also check that a blank reason still leaves the dialog open without sending anything, since that branch sits right beside the code I touch.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -120,6 +123,15 @@
      * Request code passed with the upload screen's startActivityForResult.
      */
     private static final int REQUEST_CODE_PICTURE = 1112;
+    /**
+     * Key under which the typed cancel reason is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_REASON = "cancel_reason";
+    /**
+     * The cancel reason as last typed, untrimmed. It outlives the dialog, so every opening of the
+     * dialog starts from this text.
+     */
+    private String cancelReason = "";
 
     @Override
     public int getLayoutId() {
@@ -247,7 +259,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_quxiao:
-                showQuxiao1();
+                showQuxiao1("请填写取消任务原因");
                 break;
 
             case R.id.btn_buchuan:
@@ -372,10 +384,32 @@
 
 
     /**
+     * Keeps the typed cancel reason when the system recreates this activity, also while the reason
+     * dialog is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REASON, cancelReason);
+    }
+
+    /**
+     * Only the text is restored; the dialog shows it the next time it is opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON, "");
+    }
+
+    /**
      * The reason dialog can be closed with its close icon, its cancel button, or back, since it is
-     * cancelable; only the commit button sends anything.
-     */
-    private void showQuxiao1() {
+     * cancelable; only the commit button sends anything. However it is closed, the typed text stays
+     * in cancelReason and is filled in again on the next opening.
+     *
+     * @param title heading of the dialog, which tells a first attempt from a failed one
+     */
+    private void showQuxiao1(String title) {
         // 1.初始化Dialog
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle11);
         // 2.加载布局文件
@@ -385,7 +419,29 @@
 
         final EditText et_mark = dialog.findViewById(R.id.et_mark);
         final TextView tv_name = dialog.findViewById(R.id.tv_name);
-        tv_name.setText("请填写取消任务原因");
+        tv_name.setText(title);
+
+        // Start from the last typed reason, with the cursor behind it. The length is taken from the
+        // field, since an input filter could have shortened the text.
+        et_mark.setText(cancelReason);
+        et_mark.setSelection(et_mark.length());
+        // Every change is recorded at once, so the way the dialog is closed does not matter.
+        et_mark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelReason = s.toString();
+            }
+        });
 
         // 3.点击事件
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -406,7 +462,8 @@
                 // shows and the dialog stays open.
                 if (!mark.equals("")) {
                     // The dialog is dismissed before the request starts, so only the progress
-                    // message is shown while it runs.
+                    // message is shown while it runs. If the request fails, the dialog is opened
+                    // again with the text kept in cancelReason.
                     dialog.dismiss();
                     initCancelEnd(mark);
                 } else {
@@ -449,7 +506,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The error may arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The typed reason is still in cancelReason, so it can be sent again directly.
+                showQuxiao1("取消未成功，请重新提交");
             }
         }, this, true, "取消中..."), map);
     }
